The activity-point gauge puts its five marks at even steps up to the highest reward threshold, so they do not match the rewards the server sends. Rewards at 100, 250 and 500 points get marks at 100, 200, 300, 400 and 500, and a highest threshold below five puts every mark at zero. Each mark should stand where a reward is really due, one per distinct positive threshold, lowest first. There should never be more than five; when rewards exceed that, the lowest and highest must stay marked. Without a player or rewards, the gauge should look as it does now.

The gauge is meant to tell a player how far the next activity-point reward is. At present showGauges asks getActivityPointsMax for one number, the highest value of getActivityPointsNeeded among the rewards, divides it by five and places five marks at multiples of that step. Every threshold except the highest is thrown away before the marks are worked out, so the marks are decoration that merely resembles a reward scale.

Take rewards at 100, 250 and 500 points. The maximum is 500, the step is 100, and the marks land at 100, 200, 300, 400 and 500. Three of those, 200, 300 and 400, promise something at a point where nothing is due, while the reward at 250 has no mark at all. A player at 210 points would think a reward has just been passed, when the next one is still 40 points away.

The integer division adds a second error. With a highest threshold of 503 the step is still 100, so the last mark stands at 500 and suggests the top reward is reached three points early. With rewards at 2 and 4 points the step is 0 and all five marks collapse onto zero. The comment beside the step describes both effects, so they are known consequences of the formula and not a slip in the loop.

The cause is the shape of the helper. A method that returns only a maximum cannot support honest marks, whatever arithmetic follows it. So I replace it with getRewardThresholds, which walks the same reward list but keeps every threshold. The data is already at hand in that loop; no new request and no new server field is needed.

I considered keeping the even spacing and only repairing the rounding, for example by multiplying before dividing. That would put the last mark at 503 in the second case, but the marks in between would still be invented, and the 250 reward in the first case would still be missing. Rounding is the smaller half of the problem, so a repair limited to it is not worth making.

The thresholds go into a TreeSet. That settles two questions at once: the order in which the server lists rewards stops mattering, and two rewards due at the same number of points produce one mark instead of two drawn on top of each other. The old maximum did not depend on order either, so I must not introduce such a dependency now that several values matter. The set is copied into an ArrayList because the next step picks entries by index.

A threshold of zero or less is skipped. The old maximum started from 0, so such values never influenced the result, and a mark at the very start of the gauge would tell the player nothing. If every reward has a threshold of zero, the list comes out empty and the gauge is treated as having no rewards, which gives five marks at zero, just as the present arithmetic does for a maximum of 0.

The number of marks needs a decision. Today there are always five, and the gauge was probably laid out with that in mind, so handing it twenty marks because the server sends twenty rewards could make it unreadable. I keep five as an upper bound, under the name MAX_GAUGE_MARKS, and let selectGaugeMarks thin out longer lists. Up to five thresholds pass through untouched.

For longer lists I want the lowest and the highest threshold to survive: the first is what a new player reaches soonest, and the last defines the full gauge. Simply taking the first five would lose the top. Instead the index is i * (count - 1) / (MAX_GAUGE_MARKS - 1) for i from 0 to 4. At i = 0 that is the first entry, at i = 4 it is the last, and since count - 1 is at least 5 here, each step moves on by at least one entry, so no threshold is picked twice.

As an example, take seven rewards at 50, 100, 200, 300, 500, 800 and 1200 points. The present code computes a step of 240 and marks 240, 480, 720, 960 and 1200, of which only the last belongs to a reward. The new code picks indexes 0, 1, 3, 4 and 6, giving 50, 100, 300, 500 and 1200. The rewards at 200 and 800 go unmarked, which is the price of the limit, but every mark that is drawn is true.

The smaller cases then come out directly. Rewards at 100, 250 and 500 give exactly those three marks, a highest threshold of 503 gives a last mark at 503, and rewards at 2 and 4 give marks at 2 and 4. When there is no player, showGauges passes an empty list, as it passed a size of 0 before, and selectGaugeMarks answers with five zeros. I keep that fallback instead of an empty list so that the gauge without rewards receives what it receives now.

One thing changes for the receiving side: the list of RewardItem objects can now hold fewer than five entries. It is already passed as a list, so the gauge probably iterates over it and takes its length from the last item, but that still has to be checked; code that reads a fixed fifth position would need attention. I prefer this to repeating the top threshold until five entries are reached, because duplicates would only hide such an assumption and could draw several markers in one spot.

Nothing changes in how the presenter is used. The fragment creates it with no arguments, and the signature of showGauges stays as it is. Each item still gets a fresh EventProgress, and the player's points are computed by the same line as before. The comments on the player and session fields need a touch, because the first speaks of a zero maximum that no longer exists, and the second should say what the gauges do without a session. The class comment gains a sentence on what the marks mean.

Tests should pin down the marks handed to the view for a handful of reward lists: 100, 250 and 500 in shuffled order, two rewards sharing a threshold, exactly five thresholds, the seven-reward list above, and a top threshold below five. A further pair should cover no rewards and no player, both expecting five marks at zero. The step from five to six thresholds deserves its own case, since that is where thinning begins: six thresholds should yield the entries at indexes 0, 1, 2, 3 and 5.

@@ -4,7 +4,8 @@
  * attached HabitatHeroesView. The other calls each refresh one panel: hero state, activity-point
  * gauges, vault visibility, or the gift and its cooldown date. Each of them updates the view only
  * while one is attached, and onDestroyView detaches it. Network requests carry the handler factory
- * last set by onResult. A received gift is cached until a cooldown response clears it.
+ * last set by onResult. A received gift is cached until a cooldown response clears it. The marks on
+ * the activity-point gauge stand at the thresholds of the rewards the server sent.
  */
 package app.habitat;
 
@@ -48,6 +49,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import tutorial.TutorialManager;
 
@@ -59,15 +62,20 @@
 class HabitatDetailPresenter implements HabitatDetailView {
 
     /**
-     * Player from the session, set in setup; while it is null, showGauges uses zero points and a
-     * zero maximum, and showHabitatList shows nothing.
+     * The most marks the activity-point gauge carries, however many rewards the server sends.
+     */
+    private static final int MAX_GAUGE_MARKS = 5;
+
+    /**
+     * Player from the session, set in setup; while it is null, showGauges uses zero points and no
+     * reward thresholds, and showHabitatList shows nothing.
      */
     private Player2 player;
     private HabitatHeroesView view;
     private ResourceProvider detail;
     /**
      * Session stored by setup; while it is null, the resource, date and offer updates do nothing,
-     * and the hero panel shows nothing.
+     * the hero panel shows nothing, and there are no reward thresholds for the gauges.
      */
     private Session habitat;
     private GameModel model;
@@ -157,20 +165,45 @@
     }
 
     /**
-     * The gauge's full value: the highest points threshold of the activity-point rewards the
-     * server sent (0 without a session or rewards).
-     */
-    private int getActivityPointsMax() {
-        int max = 0;
+     * The points at which the activity-point rewards sent by the server are due, lowest first
+     * (empty without a session or rewards). Rewards that share a threshold count once, and a
+     * threshold of zero or less is left out, as it has no place on the gauge.
+     */
+    private List<Integer> getRewardThresholds() {
+        SortedSet<Integer> thresholds = new TreeSet<>();
         List rewards = habitat != null ? habitat.getDatabase().getActivityPointRewards() : null;
         if (rewards != null) {
-            // With rewards needing 100, 250 and 500 points, the result is 500; a missing session
-            // or reward list gives 0.
             for (Object reward : rewards) {
-                max = Math.max(max, ((BkServerActivityPointReward) reward).getActivityPointsNeeded());
+                int needed = ((BkServerActivityPointReward) reward).getActivityPointsNeeded();
+                if (needed > 0) {
+                    thresholds.add(needed);
+                }
             }
         }
-        return max;
+        return new ArrayList<>(thresholds);
+    }
+
+    /**
+     * Chooses the thresholds that get a mark on the gauge, at most MAX_GAUGE_MARKS of them. The
+     * given list must be sorted, lowest first, and the result keeps that order. Without any
+     * threshold, every mark stands at 0.
+     */
+    private List<Integer> selectGaugeMarks(List<Integer> thresholds) {
+        int count = thresholds.size();
+        if (count == 0) {
+            return Collections.nCopies(MAX_GAUGE_MARKS, 0);
+        }
+        if (count <= MAX_GAUGE_MARKS) {
+            return thresholds;
+        }
+
+        // Too many rewards for the gauge: spread the picks over the list so that the lowest and
+        // the highest threshold always stay. Seven thresholds give the indexes 0, 1, 3, 4 and 6.
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < MAX_GAUGE_MARKS; i++) {
+            marks.add(thresholds.get(i * (count - 1) / (MAX_GAUGE_MARKS - 1)));
+        }
+        return marks;
     }
 
     @Override
@@ -180,16 +213,14 @@
         }
 
         final int points = player != null ? player.getActivityPoints() : 0;
-        final int size = player != null ? getActivityPointsMax() : 0;
+        final List<Integer> thresholds = player != null
+          ? getRewardThresholds() : Collections.<Integer>emptyList();
 
         List<BkGaugeView.RewardItem> items = new ArrayList<>();
-        // Five evenly spaced marks: a maximum of 500 gives a step of 100 and marks at 100, 200,
-        // 300, 400 and 500. Integer division drops the remainder, so 503 gives the same marks and
-        // any maximum under 5 puts every mark at 0.
-        int step = size / 5;
-
-        for (int i = 0; i < 5; i++) {
-            items.add(new BkGaugeView.RewardItem(step * (i + 1), new EventProgress()));
+        // Each mark stands where a reward is due: rewards needing 100, 250 and 500 points give
+        // three marks at exactly those values, so the last mark is the highest threshold.
+        for (int mark : selectGaugeMarks(thresholds)) {
+            items.add(new BkGaugeView.RewardItem(mark, new EventProgress()));
         }
 
         // The player's points go in as the ranking argument, and the vault product, which may be
